Config entries can never be refreshed: once a key has been stored, every later call for that key is silently ignored, so an updated value (for example a new header value for the same URL) never takes effect. Callers need an opt-in way to replace an existing entry, while existing calls behave exactly as today.

Today `putConfig` creates `configMap` lazily and returns at once if `containsKey(key)` is true. Otherwise it stores the value. If the value contains "=", it takes `split[1]`, strips double quotes and "]", and stores that. If the split yields fewer than two parts, nothing is stored at all. The early return makes the first value for a key permanent for the life of the process. There is no way to update an entry short of touching the static map directly.

The program calls `putConfig(url, headerValue)` with two arguments and relies on first-write-wins. So I keep that signature as a thin wrapper that delegates with `replace` set to false. A new three-argument overload takes a boolean `replace`. I prefer this to changing the default: making the two-argument call overwrite would alter what the existing call site gets. Exposing a separate remove-then-put step would also push the parsing rules onto callers. With `replace` true, the `containsKey` short-circuit is skipped and the usual parsing runs. `HashMap.put` then overwrites the old entry.

One edge case needs care. A value that contains "=" but splits into fewer than two parts, such as "a=", stores nothing. On a fresh key that is harmless. On a replace, it would leave the old value in place, which looks as if the update succeeded. So in replace mode that branch removes the key, and the stale entry does not survive. A null value and a value without "=" already reach `configMap.put`, so they overwrite as expected. A test should check several things: the two-argument call still keeps the first value; the three-argument call with true overwrites it; and the true call with "a=" leaves the key absent.

Here is an example. First `putConfig("k", "a=\"x\"")` stores "x". A later `putConfig("k", "a=\"y\"")` returns early, both today and after the change, so "x" remains. `putConfig("k", "a=\"y\"", true)` stores "y". `putConfig("k", "a=", true)` removes "k" instead of leaving "x".

@@ -160,8 +160,17 @@
     }
 
     public static void putConfig(String key, String value) {
+        putConfig(key, value, false);
+    }
+
+    /**
+     * Stores a config value for the given key. When replace is false an
+     * existing entry is kept as is; when true it is overwritten, or removed
+     * if the new value cannot be parsed into anything to store.
+     */
+    public static void putConfig(String key, String value, boolean replace) {
         if(configMap == null) configMap = new HashMap<>();
-        if (configMap.containsKey(key)) {
+        if (!replace && configMap.containsKey(key)) {
             placeholder();
             return;
         }
@@ -181,6 +190,8 @@
                     TimeUnit.values();
                     value = unquoted.replace("]", "");
                     configMap.put(key, value);
+                } else if (replace) {
+                    configMap.remove(key);
                 }
             } else {
                 configMap.put(key, value);
